The switch and checkbox list rows each offer two separate controls for one setting. A screen reader stops on the row, which carries the headline but no role or on/off state, and then again on a switch or checkbox that has no label of its own. There is also no way to show such a row as unavailable. Each of these rows should act as a single labelled switch or checkbox across its whole area. Callers should be able to pass `enabled = false` to get a faded row that ignores taps. Existing calls must keep compiling, and row layout should stay the same.

The two toggle rows wire the same action in twice. In `RevCollExpressiveSwitchListItem` the `Switch` receives `onCheckedChange` directly, and the row receives an `onClick` that calls `onCheckedChange(!checked)`. `RevCollExpressiveCheckboxListItem` does the same with a `Checkbox` in the leading slot. For touch this works, because a tap lands either on the control or on the rest of the row, and each path reports the flipped value once.

The trouble is in the semantics. A plain click handler says that the row can be activated, but it says nothing about being a switch or about being on or off. The `Switch` with a callback is a toggle node of its own, so it is not folded into the row's node. An accessibility service therefore meets the headline without a state, followed by a state without a headline. The user has to work out that the two belong together, and keyboard focus also stops twice for one setting.

The second gap is that neither function takes an `enabled` flag. A setting that depends on another one can only be hidden or left looking active. A caller who passes an `onCheckedChange` that does nothing gets a row that still ripples and still announces itself as clickable. Both gaps come down to the same question of who owns the toggle, so I want to solve them together.

The answer I choose is that the row owns it. Compose has `Modifier.toggleable` for exactly this pattern: it takes the value, an enabled flag, a role and a callback, and it merges the descendants into one node. The headline and supporting text then become the label of a node that also carries the role and the state. The inner `Switch` or `Checkbox` gets `onCheckedChange = null`, which makes it a drawing of the state and not a second target.

I consider keeping `onClick` and adding the role and state by hand in a `semantics` block. That would leave the click handler and the description as two things that must agree, and the inner control would still need its callback taken away. I also consider removing the row's click and keeping only the control active, but then the headline would stop being a tap target, and a tap on it toggles the setting today. `toggleable` keeps the large target and needs no extra description.

Both rows need the same wiring, so I put it in one private composable, `ExpressiveToggleListItem`. It takes the role and the two slots, and the public functions only decide which control goes where. The public slot-based row stays the layer underneath. I do not add toggle parameters to that row, because `onClick` and a toggle callback on the same function would raise the question of which one wins.

The toggle therefore reaches the slot-based row through its `modifier` parameter, and the order in that chain matters. As its comment says, the row clips before its own `clickable` so that the ripple stays inside the rounded corners. A `toggleable` passed in by the caller sits ahead of that clip, so its ripple would be drawn square. I put a `clip` with `RevCollTokens.cornerMedium` directly before `toggleable` to prevent this. That should be the same corner as the row's own clip, which still has to be checked, since the two must agree. The row's `fillMaxWidth` comes later in the chain, but the toggle wraps whatever size results, so the full width stays tappable.

The row's comment also says that a null `onClick` leaves the row without ripple or click semantics. With this arrangement the toggle rows pass no `onClick` and still have both, through the modifier. The comment has to say that they can then only come from the caller's modifier, and the header comment must stop saying that the control and the row each call `onCheckedChange`.

Layout needs care as well. Material reserves the minimum interactive size around a `Switch` or `Checkbox` only when it has a callback. With a null callback the control would shrink to its drawn size, and the checkbox in particular would move the headline sideways. I pass `Modifier.minimumInteractiveComponentSize()` to both controls, so the slot takes the same space as before. What does change a little is the press feedback: a press directly on the control now ripples across the row and no longer around the control itself.

For the disabled look, the row's text has to fade along with the control. Both controls fade themselves when given `enabled = false`, but the texts take their colours from `ListItemColors`. I add `disabledColors` to `ExpressiveListItemDefaults`, which goes through the existing `colors` function with `onSurface` and `onSurfaceVariant` at an alpha of 0.38, the value Material uses for disabled content. The container colour is left alone, so a disabled row still belongs to the list around it. The existing `colors` function keeps its parameters and defaults, which matters because account, payment, product and settings components across the app call it, some with arguments and some without.

Take a switch row with `headline = "Sound"` and `checked = false`. Today a tap on the headline runs `onCheckedChange(!checked)` and reports true, and a tap on the switch also reports true. A screen reader, however, finds a clickable node "Sound" with no state and an unlabelled switch that is off. With the toggle on the row, a tap anywhere still reports true exactly once, and there is one node: "Sound", role switch, off. The row still holds no state, so nothing moves on screen until the caller passes the new value back.

Now take a checkbox row with `checked = true` and `enabled = false`. No such call can be written today. The nearest thing, an empty callback, leaves full-strength text and a live ripple. Under the new code the checkbox is drawn ticked and faded, both texts are at 0.38 alpha, and a tap calls nothing. The node is still announced as a checked checkbox, now marked as disabled, which is better than removing the toggle altogether, because the user can still learn the current value.

The `enabled` parameter goes last and defaults to true, so existing calls keep compiling whether their arguments are positional or named. `onCheckedChange` keeps its type and still receives the new value and not the old one. `toggleable` does that flip itself, which is why I can hand the callback straight through.

Compose UI tests should pin down the single node first. For each row, the number of nodes matching `isToggleable()` should be one, and that node should be found by the headline text, with the right role and an on or off state that follows `checked`. A click on it with `checked = false` should call back once with true, and with `checked = true` once with false. With `enabled = false`, a click should produce no callback and the node should be reported as not enabled while keeping its state. The ripple corners and the unchanged control spacing are better judged by a screenshot than by a semantics assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows on Material 3 ListItem with a rounded, clipped container and optional tap
  * handling. Text, switch and checkbox forms all pass through the one slot-based row. The switch
- * and checkbox rows are controlled: they hold no checked state, and both the control and a tap on
- * the row call onCheckedChange with the flipped value, so the caller must pass the new value back
+ * and checkbox rows are controlled: they hold no checked state. Each is one toggle control covering
+ * the whole row. It calls onCheckedChange with the flipped value, so the caller must pass that back
  * in. Round avatars and an empty-state message complete the set, sized and spaced from
  * RevCollTokens.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -26,12 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.dortedex.revcoll.ui.theme.RevCollTokens
@@ -52,6 +55,17 @@
         headlineColor = headlineContentColor,
         supportingColor = supportingContentColor,
     )
+
+    /** Colours for a disabled row: both text colours are faded, the container is not. */
+    @Composable
+    fun disabledColors(): ListItemColors {
+        // 0.38 is the alpha Material uses for disabled content.
+        val scheme = MaterialTheme.colorScheme
+        return colors(
+            headlineContentColor = scheme.onSurface.copy(alpha = 0.38f),
+            supportingContentColor = scheme.onSurfaceVariant.copy(alpha = 0.38f),
+        )
+    }
 }
 
 /** List row on a rounded container; it is clickable when [onClick] is given. */
@@ -66,7 +80,8 @@
     colors: ListItemColors = ExpressiveListItemDefaults.colors(),
 ) {
     // Clipping comes before clickable, so the ripple stays inside the rounded corners. With a null
-    // onClick an empty Modifier is chained, so the row gets no ripple or click semantics.
+    // onClick an empty Modifier is chained, so a ripple or click semantics can then only come from
+    // the caller's modifier.
     // fillMaxWidth is added after the caller's modifier.
     ListItem(
         headlineContent = headlineContent,
@@ -99,39 +114,96 @@
     )
 }
 
-/** Row with a trailing switch; tapping the row toggles it. */
+/** Row that is a single toggle control as a whole, labelled by its own text. */
+@Composable
+private fun ExpressiveToggleListItem(
+    headline: String,
+    supportingText: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    role: Role,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    // toggleable reports the flipped value: with checked false, a tap reports true. Nothing changes
+    // on screen until the caller passes the new checked value back. The row's own clip comes after
+    // this modifier, so the ripple needs a clip here to stay inside the rounded corners.
+    RevCollExpressiveListItem(
+        headlineContent = { Text(headline) },
+        modifier = Modifier
+            .clip(RoundedCornerShape(RevCollTokens.cornerMedium))
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = role,
+                onValueChange = onCheckedChange,
+            ),
+        supportingContent = supportingText?.let { { Text(it) } },
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        colors = if (enabled) {
+            ExpressiveListItemDefaults.colors()
+        } else {
+            ExpressiveListItemDefaults.disabledColors()
+        },
+    )
+}
+
+/** Row with a trailing switch; tapping the row toggles it unless [enabled] is false. */
 @Composable
 fun RevCollExpressiveSwitchListItem(
     headline: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     supportingText: String? = null,
-) {
-    // The Switch and the row both call onCheckedChange with the flipped value: with checked false,
-    // a tap on either reports true. Nothing changes on screen until the caller passes the new
-    // checked value back.
-    RevCollExpressiveListItem(
-        headlineContent = { Text(headline) },
-        supportingContent = supportingText?.let { { Text(it) } },
-        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
-        onClick = { onCheckedChange(!checked) },
-    )
-}
-
-/** Row with a leading checkbox; tapping the row toggles it. */
+    enabled: Boolean = true,
+) {
+    // The Switch only draws the state, as the row takes the tap. Without a callback it does not
+    // reserve the minimum touch size itself, so the modifier keeps its usual space.
+    ExpressiveToggleListItem(
+        headline = headline,
+        supportingText = supportingText,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        role = Role.Switch,
+        trailingContent = {
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled,
+            )
+        },
+    )
+}
+
+/** Row with a leading checkbox; tapping the row toggles it unless [enabled] is false. */
 @Composable
 fun RevCollExpressiveCheckboxListItem(
     headline: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     supportingText: String? = null,
+    enabled: Boolean = true,
 ) {
     // Toggles the same way as the switch row, with the Checkbox in the leading slot instead.
-    RevCollExpressiveListItem(
-        headlineContent = { Text(headline) },
-        supportingContent = supportingText?.let { { Text(it) } },
-        leadingContent = { Checkbox(checked = checked, onCheckedChange = onCheckedChange) },
-        onClick = { onCheckedChange(!checked) },
+    ExpressiveToggleListItem(
+        headline = headline,
+        supportingText = supportingText,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        role = Role.Checkbox,
+        leadingContent = {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled,
+            )
+        },
     )
 }
 
